The stock tests for the goods detail screen write fixed numbers back into the test backend when they finish, so they are only right while those numbers match what the backend held. They also check refusals only: a screen that called the whole goods sold out when one spec ran out, or never let the 150g spec be picked once its id sits inside another id, could go unnoticed. Have these tests leave the backend exactly as they found it, and cover what must still be sellable beside the sold-out cases, keeping every current check.

The two stock tests each change the shared backend by hand. The first sets the stock of sku 1031 to 0 and writes 30 in a finally block. The second takes sku 1012, gives it id 11 and stock 0, and writes back 1012 and 25. The finally blocks do run after a failed assertion, so the timing of the clean-up is sound. What is weak is where the values come from: 30, 25 and 1012 are copies of what the backend presumably holds at the start, typed into the test.

Those copies can go stale without a sound. Suppose the backend's data is altered so that sku 1012 starts with stock 40. Under the present lines the test sets 0, runs, and leaves 25 behind, so any later test that shares this state sees a number nobody chose. If the test remembers what it found, the same run ends with 40 again. With today's 25 both ways give the same result, which is why the weakness does not show by itself.

The second gap is in what is asserted. The present checks only look at refusals: the button of goods 103 reads 商品已售完 and is not clickable, and tapping 150g leaves ¥6.50 and 70g on top. A refusal check alone is easy to satisfy by refusing too much. If the screen ignored every tap on a spec whose id is held by another id, the present test would still see ¥6.50 and pass, although a buyer could never pick a perfectly available 150g pack.

So I want a counterpart with the same awkward id and some stock. Sku 1012 gets id 11, which the 70g sku's id 1011 contains, but stock 1 instead of 0. Tapping 150g must then show ¥11.90 with 150g as the chosen spec. With stock 0 the expected text starts with ¥6.50 and 70g, with stock 1 it starts with ¥11.90 and 150g, and the id is the same in both. The pair shows that the stock decides and not the id. I choose 1 because it is the smallest amount that can still be sold, so an off-by-one in the stock comparison would show as well.

The other counterpart concerns the button. For goods 103 the zero stock of 1031 turns it into the sold-out text. For the chips, only the 150g sku runs out while 70g is left alone, so the button has to keep its 加入购物车 text and take clicks. The present id test already clicks that button with 1012 at stock 0 and goes on to read the spec pop-up, so this is probably how the screen behaves today, but nothing states it as an expectation. I keep the sku's own id 1012 here, so the case is about stock only.

For putting values back I settle on one method, withSku, which takes the key of the sku, the id and stock it should have meanwhile, and the test's body as a Runnable. It reads the held id and stock as JsonElement values, sets the new ones, runs the body, and adds the held elements back in a finally block. Storing the elements rather than converting them to int means the number goes back in whatever form it had. addProperty puts a new value under the name and does not alter the old element, so the held reference stays good.

The method must look the sku up once and keep the object. While the id is 11, a second lookup by "1012" might not find it, depending on how the backend searches, and the present id test avoids that too by holding its object in big. I could instead read the old values into locals in each test and keep the separate finally blocks, but with four tests touching a sku that repeats the same lines four times, and one forgotten line would spoil the clean-up. A Runnable is enough because none of the calls in the bodies needs a checked exception declared today.

Always passing both id and stock makes the simple cases repeat the sku's own id, such as withSku("1031", 1031, 0, ...). I accept that, since the call then says the full state under test and no second form of the method is needed. One consequence is that for these skus the id is also written as a number for the duration, which is the same kind of value the present id test writes when it restores 1012.

Three of the chips tests change stock and the cart test opens the same screen, and all of them have to wait for 薄切原味 before they look at anything. I move that opening and waiting into openChips, which returns the detail activity. The cart test keeps its page variable, because its text assertions read from it, and it waits for the same text under the same description as before. The waiting matters for the button check in particular: reading the button before the detail arrives might only show the layout's initial text.

I leave the cart out of the new cases. Confirming a spec would put something in a cart that other tests may count, and these cases can be decided from the button and the pop-up's own text. They also need no sign-in, just like the present stock tests. For the same reason I do not exhaust both chips skus: what the pop-up opens on in that state is not something the present assertions tell me, and it would need checking first.

The existing checks keep their expected texts and conditions: the sold-out wording, the button that takes no clicks, and the 70g selection at ¥6.50. The comment at the top needs to follow, because it speaks of two sold-out cases and of each test restoring values in its own finally block, and neither stays true. It should say that the tests go through withSku and that the values the backend held come back even when an assertion fails.

@@ -1,7 +1,7 @@
 /*
  * Opens the goods detail screen against the test backend and checks its texts, the spec pop-up,
- * the image viewer and two sold-out cases. Tests that change a sku's stock or id put the values
- * back in a finally block, so the change ends with the test even when an assertion fails.
+ * the image viewer and the stock cases. Tests that change a sku's stock or id do so through
+ * withSku, which puts back the values the backend held even when an assertion fails.
  */
 package com.belromex.inlife;
 
@@ -18,6 +18,7 @@
 import com.belromex.activity.ImagesActivity;
 import com.belromex.inlife.activity.InlifeGoodsDetailActivity;
 import com.belromex.testing.AppTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,9 +30,8 @@
     public void aChosenSpecGoesToTheCart() {
         signIn();
         atShop();
-        InlifeGoodsDetailActivity detail = open(InlifeGoodsDetailActivity.class, goods("101"));
+        InlifeGoodsDetailActivity detail = openChips();
         View page = detail.getWindow().getDecorView();
-        pumpUntil(() -> texts(page).contains("薄切原味"), "the detail");
         // The price range runs from the 70g spec at 6.50 to the 150g spec at 11.90, the two prices
         // the spec pop-up shows below.
         assertTrue(texts(page), texts(page).startsWith("首页 | 购物车 | 加入购物车 | 1/1 | ¥6.50～¥11.90 | 原味薯片 | 薄切原味 | 已选择 | 70g"));
@@ -68,36 +68,51 @@
     @Test
     public void soldOutGoodsCannotBeAdded() {
         atShop();
-        backend.state().sku("1031").addProperty("stock", 0);
-        try {
+        withSku("1031", 1031, 0, () -> {
             InlifeGoodsDetailActivity detail = open(InlifeGoodsDetailActivity.class, goods("103"));
             pumpUntil(() -> texts(view(detail, "btnAddToCart")).equals("商品已售完"), "the sold-out button");
             // With stock 0 the add button shows the sold-out text and stops taking clicks.
             assertFalse(view(detail, "btnAddToCart").isClickable());
-        } finally {
-            backend.state().sku("1031").addProperty("stock", 30);
-        }
+        });
+    }
+
+    @Test
+    public void aSoldOutSpecLeavesTheGoodsOnSale() {
+        atShop();
+        withSku("1012", 1012, 0, () -> {
+            InlifeGoodsDetailActivity detail = openChips();
+            // Only the 150g sku is out of stock; the 70g one keeps the goods on sale.
+            assertEquals("加入购物车", texts(view(detail, "btnAddToCart")));
+            assertTrue(view(detail, "btnAddToCart").isClickable());
+        });
     }
 
     @Test
     public void aSoldOutSpecStaysSoldOutBesideASpecWhoseIdHoldsItsId() {
         atShop();
-        JsonObject big = backend.state().sku("1012");
-        big.addProperty("id", 11); // the 70g's id 1011 holds "11"
-        big.addProperty("stock", 0);
-        try {
-            InlifeGoodsDetailActivity detail = open(InlifeGoodsDetailActivity.class, goods("101"));
-            pumpUntil(() -> texts(detail.getWindow().getDecorView()).contains("薄切原味"), "the detail");
+        // The 70g's id 1011 holds "11".
+        withSku("1012", 11, 0, () -> {
+            InlifeGoodsDetailActivity detail = openChips();
             click(detail, "btnAddToCart");
             View sku = detail.getSkuWindow().getContentView();
             // With the 150g sku at stock 0, tapping it must leave the 70g spec and its 6.50 price
             // selected.
             tap(withText(sku, "150g").get(0));
             assertTrue(texts(sku), texts(sku).startsWith("¥6.50 | 已选： | 70g"));
-        } finally {
-            big.addProperty("id", 1012);
-            big.addProperty("stock", 25);
-        }
+        });
+    }
+
+    @Test
+    public void aSpecWithOneLeftCanBeChosenBesideASpecWhoseIdHoldsItsId() {
+        atShop();
+        withSku("1012", 11, 1, () -> {
+            InlifeGoodsDetailActivity detail = openChips();
+            click(detail, "btnAddToCart");
+            View sku = detail.getSkuWindow().getContentView();
+            // The same ids as in the sold-out case: the stock alone decides.
+            tap(withText(sku, "150g").get(0));
+            assertTrue(texts(sku), texts(sku).startsWith("¥11.90 | 已选： | 150g"));
+        });
     }
 
     /**
@@ -107,4 +122,27 @@
     private static Intent goods(String id) {
         return new Intent(context(), InlifeGoodsDetailActivity.class).putExtra("item_id", id);
     }
+
+    /** Opens the chips, goods 101 with the 70g and 150g specs, and waits for their detail. */
+    private InlifeGoodsDetailActivity openChips() {
+        InlifeGoodsDetailActivity detail = open(InlifeGoodsDetailActivity.class, goods("101"));
+        pumpUntil(() -> texts(detail.getWindow().getDecorView()).contains("薄切原味"), "the detail");
+        return detail;
+    }
+
+    /** Runs the body with the sku's id and stock changed, then puts back the values it held. */
+    private void withSku(String key, int id, int stock, Runnable body) {
+        // Looked up once: the key may not find the sku while its id is changed.
+        JsonObject sku = backend.state().sku(key);
+        JsonElement heldId = sku.get("id");
+        JsonElement heldStock = sku.get("stock");
+        sku.addProperty("id", id);
+        sku.addProperty("stock", stock);
+        try {
+            body.run();
+        } finally {
+            sku.add("id", heldId);
+            sku.add("stock", heldStock);
+        }
+    }
 }
